The forgot-password screen adds a spoken screen title to window announcements based on the last fragment it pushed. That record only ever moves forward. When the user goes back from the reset-password screen to the pin-code screen, or from the pin-code screen to the first screen, the old title keeps being announced. When the activity is recreated, for example after rotation or process death, the record is lost and no title is announced at all. The announced title should always match the screen actually showing, through back navigation and through recreation.

Today the activity keeps a single public String, fragmentPushed. pushFragment overwrites it with the simple class name of each fragment it navigates to. dispatchPopulateAccessibilityEvent compares that string with the names of ResetPasswordFragment and ForgotPasswordPinCodeFragment and adds the matching title to TYPE_WINDOW_STATE_CHANGED events. Nothing else writes the field. The entry screen of the flow reaches the activity through the intent, not through pushFragment, which is why the field starts out null and the first screen gets no extra title.

This causes two separate problems. The first is back navigation. Take the flow onResetViaMobilePhone, which pushes the pin-code fragment, then onResetPassword, which pushes ResetPasswordFragment. At that point fragmentPushed is "ResetPasswordFragment". If the user now presses back, the pin-code screen is probably visible again, because the navigator very likely keeps pushed fragments on the back stack. But fragmentPushed is still "ResetPasswordFragment", so a screen reader hears the change-password title over the pin entry screen. Pressing back once more returns to the entry screen, and the title is still the reset-password one. It should be no title at all.

The second problem is recreation. The field is a plain instance field. After a configuration change or process death the new activity instance starts with fragmentPushed equal to null. Meanwhile the fragment manager restores the pin-code or reset fragment that was on screen. So a user on the pin-code screen who rotates the device loses the "enter code" title from that point on.

A single string cannot express going back, because after a pop I need to know what was shown before the top. So I keep an ordered list of the simple names pushed through pushFragment, oldest first. fragmentPushed always mirrors its last entry, or null when the list is empty. Keeping fragmentPushed as the value dispatchPopulateAccessibilityEvent reads means that method does not change at all. Keeping it public with the same name and meaning keeps anything outside that reads it working. A small private helper sets fragmentPushed from the list, so the "last entry or null" rule lives in one place and is used after push, pop and restore.

I considered asking the fragment manager which fragment is on top instead of mirroring the back stack myself. That is less duplicated state, but it ties the activity to how the navigator tags and adds fragments, and nothing in this class deals with that today. The activity already owns the knowledge of what it pushed, so recording that knowledge more completely fits the existing design better.

For back navigation I override onBackPressed. If the list is non-empty I drop its last entry, refresh fragmentPushed, and then call super.onBackPressed() so the base class and the navigator behave exactly as before. If the list is empty, the user is on the entry screen. Nothing is recorded, and super handles the back press, which presumably finishes the activity as it does now. I update the state before calling super on purpose. Any window-state-change event produced while the previous fragment comes back should already see the right name. This mirrors pushFragment, which records the name before navigating for the same reason. One thing still has to be checked: whether any of the three fragments swallows the back press itself. If one did, the list would pop without the screen changing. I see no sign of that in this class's callbacks, but it is the main assumption here.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first. The save writes a copy of the list into the bundle under a private key. I copy it because the bundle holds the reference until it is parceled, and the list must not change under it. The restore runs only when there is saved state. It reads the list back, tolerates a missing entry by treating it as empty, and refreshes fragmentPushed. Restoring in onRestoreInstanceState rather than onCreate avoids touching whatever onCreate the base class defines and still happens before the user can interact. The fragment manager restores its back stack in the same recreation, so the two stay in step.

Here are the examples under the new rules. First: push pin code, push reset, press back. The list goes from [ForgotPasswordPinCodeFragment] to [ForgotPasswordPinCodeFragment, ResetPasswordFragment] and back to [ForgotPasswordPinCodeFragment]. fragmentPushed ends as "ForgotPasswordPinCodeFragment", so the next window-state announcement carries the heading_enter_code title instead of forgot_change_password_title. Pressing back again empties the list and sets fragmentPushed to null, so the entry screen gets no added title, as it does on first launch. Second: push pin code, then rotate. Today fragmentPushed is null after recreation and no title is added. With the change the restored list is [ForgotPasswordPinCodeFragment], so the title is back.

The finishing paths, onResetViaEmail and passwordReset, need no change. They end the activity, and the list dies with it. pushFragment keeps its animations and navigator call untouched. It now appends to the list and refreshes the field instead of assigning the field directly. The effect for a forward push is identical: fragmentPushed becomes the new fragment's simple name.

There are some edge cases. Pushing the same fragment class twice gives two equal entries, and popping one leaves the other, which matches two stacked instances. Code outside the class that assigns fragmentPushed directly would be overwritten on the next push, pop or restore. That is no worse than today, where the next push already overwrites it. The intent factories and their flags are untouched, so callers creating the intent get the same result.

I also extend the class header and the field comment. They should say that the name follows back navigation and survives recreation, and that null now also means the user has gone back to the entry screen.

A test should pin down several things. fragmentPushed follows push, push and back to the earlier name, and then to null. Back with an empty list leaves it null and still delegates to super. A save and restore round trip on a fresh instance yields the same fragmentPushed. A TYPE_WINDOW_STATE_CHANGED event after a back press carries the pin-code title and not the reset title.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow by answering callbacks from the forgot-password, pin-code and
  * reset-password fragments: it either pushes the next fragment or finishes. pushFragment records
- * the simple class name of each fragment it shows in fragmentPushed.
+ * the simple class name of each fragment it shows in fragmentPushed; back navigation moves it to
+ * the fragment below, and it is saved and restored with the instance state so recreation keeps it.
  * dispatchPopulateAccessibilityEvent reads that name to add a screen title to window-change
  * announcements. Both intent factories give the intent FLAG_ACTIVITY_CLEAR_TOP as its only flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -22,17 +24,27 @@
 import com.evtetec.wdpro.profile_ui.ui.fragments.ForgotPasswordPinCodeFragment;
 import com.evtetec.wdpro.profile_ui.ui.fragments.ResetPasswordFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ForgotPasswordActivity extends ProfileFoundationConfig implements ForgotPasswordFragment.OnForgotPasswordListener,
         ResetPasswordFragment.OnResetPasswordListener,
         ForgotPasswordPinCodeFragment.OnResetPasswordViaPinCodeListener {
 
+    private static final String STATE_PUSHED_FRAGMENTS = "ForgotPasswordActivity.pushedFragments";
+
     /**
-     * Simple class name of the last fragment shown through pushFragment. It is null until the
-     * first push, and while it is null accessibility events get no extra title.
+     * Simple class name of the fragment on top of those shown through pushFragment. It is null
+     * until the first push and again once back navigation returns to the entry screen, and while
+     * it is null accessibility events get no extra title.
      */
     public String fragmentPushed;
+
+    /**
+     * Simple class names of the fragments shown through pushFragment, oldest first. Its last entry
+     * is always the value of fragmentPushed; the entry screen of the flow is never part of it.
+     */
+    private final ArrayList<String> pushedFragments = new ArrayList<>();
 
     /**
      * setFlags replaces every flag createDefaultIntent may have set, leaving only
@@ -51,6 +63,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, ForgotPasswordActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later pushes or pops cannot change what the bundle holds.
+        outState.putStringArrayList(STATE_PUSHED_FRAGMENTS, new ArrayList<>(pushedFragments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the fragments themselves; this brings back their names
+        // so the accessibility title matches the restored screen.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PUSHED_FRAGMENTS);
+        pushedFragments.clear();
+        if (restored != null) {
+            pushedFragments.addAll(restored);
+        }
+        refreshFragmentPushed();
     }
 
     @Override
@@ -103,10 +135,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the top pushed fragment, so the recorded name moves to the one below it, or
+        // to null on the entry screen. It is updated first so the announcement for the screen that
+        // comes back already sees it. With nothing pushed, the base class handles back as before.
+        if (!pushedFragments.isEmpty()) {
+            pushedFragments.remove(pushedFragments.size() - 1);
+            refreshFragmentPushed();
+        }
+        super.onBackPressed();
+    }
+
+    private void refreshFragmentPushed() {
+        fragmentPushed = pushedFragments.isEmpty() ? null : pushedFragments.get(pushedFragments.size() - 1);
+    }
+
     public void pushFragment(final Fragment fragment) {
         // Recorded before navigating so the accessibility event for the new window already sees
         // the new fragment's name.
-        fragmentPushed = fragment.getClass().getSimpleName();
+        pushedFragments.add(fragment.getClass().getSimpleName());
+        refreshFragmentPushed();
 
         NavigationEntry.CustomAnimations customAnimations = new NavigationEntry.CustomAnimations(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
